When the factory cannot build an issue load context because the constructor throws an IllegalStateException, the only trace is a log line and a null return. The caller gets null with no issue ID or cause attached, so it cannot show a meaningful error, retry, or count failures per issue. The reader should be able to register one optional observer on the factory that is told which issue failed and why. Everything else should stay as it is: the log entry, the null return, and other exceptions propagating.

Today the factory holds five shared collaborators and passes them, together with one issue's URLs, sizes, versions and paths, to a new IssueLoadContext. The constructor call is wrapped in a try that catches IllegalStateException, logs "Creating issue load context failed" with the exception, and returns null. Any other exception passes straight through. The method's comment says null means the context's directories could not be created. The caller, which stores the result in its load context field, only ever sees null. The exception reaches the log and nothing else, and the issue ID is not logged at all.

That is the gap. The factory is the one place that holds both the issue ID and the exact cause at the moment of failure, and it drops the issue ID entirely and keeps the cause only for the log. A user-facing error or a retry decision needs them. If the caller tried to rebuild that information, it would have to guess from a null.

I could make the method throw instead of returning null, but that breaks the contract the caller relies on, and it contradicts the comment telling callers to handle null. I could add a listener parameter to createIssueLoadContext, but the signature already takes sixteen arguments and the existing call would have to change. A single optional listener held by the factory fits better, because it matches how the factory already treats its collaborators: set once, shared by every issue load. It costs existing callers nothing. I declare the listener interface inside the factory and give it a setter. I deliberately leave the constructor alone so the existing construction call keeps compiling.

The field is volatile. The setter is probably called from a different thread than the one asking for contexts, since loads seem to involve a file-system executor and a download queue. The catch block reads the field once into a local, checks for null, and calls the listener with the issue ID and the caught IllegalStateException. It does this after logging and before returning null, so the log entry, its text and the null result all stay exactly as they are. Only IllegalStateException reaches the listener. Every other exception still propagates untouched, and the listener is never told about it. That matches the header comment's split between the two cases, and I extend that comment to mention the report.

One edge case needs a decision. If the listener itself throws, that exception leaves createIssueLoadContext instead of the null return. I choose not to swallow it, because the file's style is to let anything other than the logged IllegalStateException propagate, and hiding a bug in the listener would be worse. This only matters once someone registers a listener. With no listener set, behaviour is identical to today. Passing null to the setter unregisters the listener.

For a concrete case, take issueID "2024-05" where the IssueLoadContext constructor throws an IllegalStateException e because a directory cannot be created. Under the present lines, the error is logged with e and the call returns null. Under the new lines with a listener registered, the error is logged with e, the listener receives ("2024-05", e), and the call returns null. Without a listener, the result is log plus null, exactly as before. If the constructor instead throws an IllegalArgumentException, it propagates in both versions and the listener hears nothing.

A test should pin down four things. The listener is called exactly once, with the given issue ID and the very exception instance, and the method still returns null. Nothing is called when creation succeeds. Nothing is called when the exception is not an IllegalStateException. Clearing the listener with null restores the silent behaviour. Forcing the failure probably means pointing one of the directories at a path that cannot be created, which still has to be checked against what the constructor validates.

@@ -1,8 +1,9 @@
 /*
  * Holds five collaborators shared by every issue load and passes them, along with one issue's
  * URLs, sizes, versions and paths, to each IssueLoadContext it creates. If the constructor throws
- * an IllegalStateException, it is logged and turned into null; any other exception from the
- * constructor propagates to the caller.
+ * an IllegalStateException, it is logged, reported with the issue ID to the creation failure
+ * listener if one is set, and turned into null; any other exception from the constructor
+ * propagates to the caller, and so does any exception thrown by the listener.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -29,6 +30,10 @@
     private final URLDownloadQueue mDownloadQueue;
     private final Executor mFileSystemExecutor;
     private final TarKeyStore mTarKeyStore;
+    /**
+     * Told about every context whose constructor threw an IllegalStateException; null when nobody listens.
+     */
+    private volatile CreationFailureListener mCreationFailureListener;
 
     public Factory(RuleEngine ruleEngine, AdManager adManager, URLDownloadQueue downloadQueue, Executor fileSystemExecutor, TarKeyStore tarKeyStore) {
         mRuleEngine = ruleEngine;
@@ -36,6 +41,21 @@
         mDownloadQueue = downloadQueue;
         mFileSystemExecutor = fileSystemExecutor;
         mTarKeyStore = tarKeyStore;
+    }
+
+    /**
+     * Receives the issue ID and the cause whenever creating an issue load context fails and null is returned.
+     */
+    public interface CreationFailureListener {
+        void onIssueLoadContextCreationFailed(String issueID, IllegalStateException cause);
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop being told. The listener is called on the thread
+     * that asked for the context, after the failure has been logged.
+     */
+    public void setCreationFailureListener(CreationFailureListener listener) {
+        mCreationFailureListener = listener;
     }
 
     /** Null when the context's directories cannot be created. */
@@ -53,6 +73,10 @@
                     tarFile, mDownloadQueue, mFileSystemExecutor, commonBitmapManagerInfoLoadListener, mTarKeyStore);
         } catch (IllegalStateException e) {
             Log.error("Creating issue load context failed", e);
+            CreationFailureListener listener = mCreationFailureListener;
+            if (listener != null) {
+                listener.onIssueLoadContextCreationFailed(issueID, e);
+            }
             return null;
         }
     }
